The start-up probe draws the first screen at one phone size only, 480×800 in portrait, so any layout that breaks when the window is wider or shorter goes unnoticed until someone tries it on a device. I want the same run to also save the screen at 800×480 (landscape) and 1280×800 (tablet). target/screen.png must keep its current content and name. The new images are target/screen-land.png and target/screen-tablet.png, and there is one "Screenshot:" line per image. The run should also work when no target folder exists yet, instead of failing at the write.

Today the probe builds DelegateActivity, follows the intent it starts, builds that activity, and prints its class, title and visible texts. It then measures and lays out the decor view with EXACTLY specs of 480 and 800, draws it into a 480×800 ARGB_8888 bitmap, and writes that bitmap to target/screen.png through a FileOutputStream. The width and height are repeated as literals in the measure specs, in the layout call and in createBitmap. The only output is one image of one geometry. The comment above the write also says that a target folder must already exist in the working directory. If it does not, FileOutputStream throws a FileNotFoundException after all the costly start-up work is done.

What I need is to draw the same started screen at several sizes in one run. Building the activity is the slow part and it is the same for every size. The drawing is only measure, layout and draw on a view tree that already exists. So the natural shape is to keep the start-up as it is and repeat the drawing part once per size. I move the measure/layout/draw/compress sequence into a private static render method that takes the root view, a width, a height and a target File. The literals become parameters, and one short loop in launch drives it.

I considered putting the sizes in system properties, which would let a caller ask for any size on the mvn command line. But then a plain run still gives one image, and the point here is that the default run covers the shapes that matter. A fixed table in the class does that, and it stays readable. I keep two parallel static arrays: SHOT_NAMES holds the file names and SHOT_SIZES holds width and height pairs. The first entry is screen.png at 480×800, so the existing output keeps the same name, size and pixels as before. The other two are screen-land.png at 800×480 and screen-tablet.png at 1280×800.

One limit must be stated plainly in the code. Measuring the decor view at 800×480 reflows the tree that was inflated under Robolectric's start-up configuration. It is not a real rotation. The activity is not recreated and no landscape or large-screen resources are chosen. A layout-land variant would therefore not appear in screen-land.png. What the image shows is how the portrait inflation stretches to a different window shape. That is still useful for spotting clipped or overflowing views. A true configuration change would mean rebuilding the activity through the controller for each size, which is a much bigger step. I say this in the comment on render so that nobody reads the landscape image as more than it is.

Measuring the same root several times is fine. View.measure redoes the work when the spec differs from the previous one, and layout with new bounds lays the children out again. Each iteration fully sets the geometry before drawing, so the order of the table does not change any single image. The first one is drawn from exactly the same starting state as today. Because printTexts runs before any of this, the text dump is unchanged and is printed once.

For the folder, I create target relative to the working directory with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException that names the absolute path. That is clearer than the FileNotFoundException the write would raise later. The old comment about the folder having to exist becomes false, so I replace it with one that says the folder is created. The path is still relative, so it still resolves against the working directory; that part of the comment still holds and I keep it. Each file is a new File(dir, name), and the printed line stays "Screenshot: target/" plus the name. For the first image that gives exactly the line printed today, "Screenshot: target/screen.png", followed by one line each for screen-land.png and screen-tablet.png. The header comment and the class Javadoc both promise only target/screen.png at 480×800, so both need new wording.

As a worked example, take a run where target exists. Today it writes one file, target/screen.png, 480 pixels wide and 800 high, and prints one Screenshot line. With the new lines it writes three files: screen.png at 480×800 with the same pixels as before, screen-land.png at 800×480 and screen-tablet.png at 1280×800. It prints three Screenshot lines in that order. In a fresh checkout where target is missing, the present code throws FileNotFoundException at the FileOutputStream. The new code creates the folder first and writes all three files.

The class gains the new imports java.io.File and java.io.IOException. render declares IOException because the stream and compress can fail, and launch already declares throws Exception, so that propagates as before. Nothing outside this class refers to it. The null-intent behaviour is untouched: the existing comment still holds that a missing start fails the run at the Class.forName line.

A stronger version of this probe could assert that each bitmap has the expected dimensions and is not a single flat colour. That would catch a screen that draws nothing at one size. For now the probe stays a manual one. It does nothing that could hide a failure it would have shown before, and every size goes through the same render path, so the existing portrait output is pinned by being the first entry of the table.

@@ -2,8 +2,9 @@
  * Runs the app's start-up in Robolectric as a manual probe. It builds DelegateActivity, reads the
  * activity intent that activity fires, and builds the target activity with that same intent. It
  * then prints the target's class, its action-bar title if it is a Sherlock activity, and every
- * visible non-empty text. Finally it lays the window out at 480×800, draws it into a bitmap and
- * saves the image as target/screen.png.
+ * visible non-empty text. Finally it lays the window out at each size in a fixed table (phone
+ * portrait 480×800, landscape 800×480, tablet 1280×800), draws each into a bitmap and saves them as
+ * target/screen.png, target/screen-land.png and target/screen-tablet.png.
  */
 package com.elvimex;
 
@@ -24,14 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host: launches DelegateActivity through the manifest's Application, opens the
- * activity it starts, prints that screen and writes target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * activity it starts, prints that screen and writes it at several sizes into target/ (screen.png,
+ * screen-land.png, screen-tablet.png). Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** File names of the screenshots, matched by index with SHOT_SIZES. */
+    private static final String[] SHOT_NAMES = {"screen.png", "screen-land.png", "screen-tablet.png"};
+
+    /** Width and height in pixels of each screenshot: phone portrait, landscape and tablet. */
+    private static final int[][] SHOT_SIZES = {{480, 800}, {800, 480}, {1280, 800}};
 
     @Test
     public void launch() throws Exception {
@@ -48,19 +58,30 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The decor view is measured and laid out explicitly at a fixed 480×800, so the drawing
-        // has a definite size that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The path is relative, so it resolves against the working directory; the target folder
+        // is created there if it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        for (int i = 0; i < SHOT_NAMES.length; i++) {
+            render(root, SHOT_SIZES[i][0], SHOT_SIZES[i][1], new File(dir, SHOT_NAMES[i]));
+            System.out.println("Screenshot: target/" + SHOT_NAMES[i]);
+        }
+    }
+
+    private static void render(View root, int width, int height, File file) throws IOException {
+        // The decor view is measured and laid out explicitly at the given size, so the drawing
+        // has a definite size that matches the bitmap. Each size only reflows the same view tree:
+        // the activity is not recreated, so no orientation- or size-specific resources are chosen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and a target folder
-        // must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
